UpdateBuilder can add a fixed int to a column, but it cannot add or subtract the value of another column in the same row. Rolling a pending amount into a total in one bulk update therefore isn't possible through the increment call, because the amount differs per row.

Let callers give a column of the updated table as the amount, for adding and for subtracting. A row whose amount is empty should keep its value. Reject amounts from other tables, amounts that are function results, and targets that set already refuses. Existing increments and set calls must behave as they do today.

The increment call takes an int and wraps it in an IncrementData marker. When the statement is built, that marker becomes the text of the column name followed by " + ?", with the int bound as an integer parameter. The database computes the new value from the current row, so nothing has to be loaded first. The limit is that the amount is a single number, chosen by the caller before the statement runs and the same for every row it touches.

That suits the callers I know of: work item sets bump their counters by 1, and the upgrade key generator raises a max key by a number of ids it already holds. It does not suit an amount that lives in the row. If a table has a total and a pending column, each row needs its own delta, and no int can express that.

The nearest thing in the present code is the ColumnRef branch of mapColumnInternal. It accepts a column of the primary table and stores its bare property, so the update copies one column into another. That already settles how a caller names another column of the same row and how a column from a different table is turned away. What is missing is combining that column with the target's current value instead of overwriting it.

So I want an increment overload that takes a ColumnRef, and a decrement to go with it. With an int, subtraction is just a negative number, so it never needed a method of its own. A column has no sign the caller can flip, so subtraction has to be asked for explicitly. Overloading on ColumnRef leaves existing calls alone: an int or a boxed Integer argument still resolves to the int version.

I considered taking an IEntityPropertyInfo as the amount, which is shorter to write at the call site. The trouble is that a property says nothing about which table object in the query it comes from, whereas a ColumnRef does, and the existing identity check relies on exactly that. Using ColumnRef keeps one rule for both copying and adding. I move the check into a small helper, getPrimaryTableColumn, with its exception type and message text unchanged, and both paths call it.

A ColumnRef can also stand for a function: the DBFunction branch of mapColumnInternal obtains one from the backing query through getColumnRef. If I simply took the property of such a reference, the function would be dropped without a word and the plain column, or nothing useful, would be added. The new path therefore looks at the SQL function of the query path and throws IllegalArgumentException when there is one. I leave set with a ColumnRef as it is, because changing what it accepts is a separate matter.

Supporting functions as amounts properly would mean nesting one ValueExpression inside another. The increment is rendered as text plus bound values through createFunctionLiteralValue, and I see no composition step there to lean on. Refusing clearly at build time is better than half supporting it.

Null needs a decision. In SQL a number plus NULL is NULL, so a bare "TOTAL + PENDING" would wipe the total on every row that has nothing pending. That is a nasty outcome for something called increment, so the amount is wrapped in COALESCE with 0. The target is not wrapped: a null target stays null, which is also what the constant form gives, since NULL + ? is NULL. Treating the two forms differently there would only surprise people.

Take a row with TOTAL 40 and PENDING 7. Today increment(TOTAL, 5) renders "TOTAL + ?" with 5 bound and gives 45, while setting TOTAL from the PENDING reference copies the column and gives 7. Neither can give 47. With the new overload the expression is "TOTAL + COALESCE(PENDING, 0)" and the row ends at 47; decrement renders "TOTAL - COALESCE(PENDING, 0)" and gives 33. If PENDING is null, both leave TOTAL at 40.

A useful property falls out of standard SQL: the right-hand sides of a SET clause read the row as it was before the update. Adding PENDING to TOTAL and setting PENDING to 0 on the same builder therefore moves the amount in one statement, whichever clause comes first. I say so in the Javadoc, because it is the most likely reason to reach for this and the order of clauses is the first thing a reader will worry about.

For the target column, the int increment goes straight to mapColumnInternal, and its comment says it bypasses mapColumnBase. I keep that, since tightening it could break a caller who relies on it. The new methods have no callers yet, so they call checkTargetBeforeMap first. That is probably the same gate set passes through by way of mapColumnBase, so protected columns are refused in the same way. They then go through mapColumnInternal, which applies the rolling-upgrade write check because the marker is never null.

On the rendering side, IncrementData has one int field and the statement builder reads it directly. Rather than add a second marker class and another instanceof branch, I make IncrementData abstract with one method that produces the expression for a given column name. The constant subclass carries the present text and integer binding over exactly, and the column subclass builds the COALESCE form with an empty parameter list. The default bean version bump switches to the constant subclass and still adds 1.

The methods sit on UpdateBuilder only, because IUpdateBuilder is declared elsewhere. I have them return UpdateBuilder rather than the interface so that several can be chained together. A chain that begins with a method returning IUpdateBuilder cannot reach them, so callers have to make these calls first or hold on to the builder variable. The column types are not checked; a non-numeric amount would probably surface as a SQL error at execution. It also still has to be checked that createFunctionLiteralValue is happy with no bound values, though nothing in the way it is called suggests otherwise.

Tests should pin the resulting values against a real table: adding and subtracting a filled column, a null amount leaving the target alone, and a null target staying null. One case should add a column and zero it on the same builder, to fix the pre-update reading. Others should expect IllegalArgumentException for a reference from another table and for a function reference. Finally, an int increment on a versionable type should still produce the same sum and a bean version one higher.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL UPDATE on the table of an entity type, with the rows to change chosen by
- * a backing query. Callers record target columns through the set, subquery-set and increment
- * methods. mapColumnInternal turns each value into a stored form in the inherited _mappedValues
+ * a backing query. Callers record target columns through the set, subquery-set, increment and
+ * decrement methods; the amount of an increment is a constant or another column of the same row.
+ * mapColumnInternal turns each value into a stored form in the inherited _mappedValues
  * map: beans become their IDs, and functions and column refs become query references. execute
  * requires the backing query to have no join tables and runs inside the open session or a new
  * transaction, under a profiler frame. There it clones the backing query and adds default version,
@@ -80,6 +81,12 @@
    */
   public static final String AGGREGATE_FUNCTION_NOT_ALLOWED_IN_SET_MSG = "Cannot use an aggregate function in the SET clause of an UPDATE statement; please use a subquery.";
 
+  /**
+   * Thrown by increment and decrement when the amount is a column ref that stands for a function,
+   * since only a plain column can be added to or subtracted from the target.
+   */
+  public static final String FUNCTION_NOT_ALLOWED_AS_AMOUNT_MSG = "Cannot increment or decrement a column by a function; please use a plain column of the updated table.";
+
   private static final ProfilerTag UPDATE_PROFILER_TAG = new ProfilerTag("ExecuteUpdateUsingBuilder");
 
   /**
@@ -191,14 +198,7 @@
     } else if (source instanceof DBFunction) {
       source = InternalMethods.asColumnRefInternal(_backingQuery.getColumnRef((DBFunction) source)).getQueryRef();
     } else if (source instanceof ColumnRef) {
-      TableObjectColumn colRef = InternalMethods.asColumnRefInternal((ColumnRef) source).getQueryRef();
-      // Reference identity against the backing query's root table object: a column from any other
-      // table in the query is refused.
-      if (colRef.getTableObject() != InternalMethods.asISimpleQueryBuilderInternal(_backingQuery).getOldTableObjectObject()) {
-        throw new IllegalArgumentException("Cannot set column with a columnRef "
-                                       + colRef.getTableObject().getPrimaryObjectType().getDisplayName() + "."
-                                       + colRef.getPropertyName() + " from a table which is not the primary table for the UpdateBuilder.");
-      }
+      TableObjectColumn colRef = getPrimaryTableColumn((ColumnRef) source);
       // Recursing with the bare property stores an IEntityPropertyInfo, which executeRegularUpdate
       // renders as a plain column name, so the update copies one column of the same row into
       // another.
@@ -216,8 +216,62 @@
   public IUpdateBuilder increment(IEntityPropertyInfo column, int delta) {
     // Goes to mapColumnInternal directly rather than through mapColumnBase, so the value is stored
     // as an IncrementData marker rather than a literal.
-    mapColumnInternal(column, new IncrementData(delta));
-    return this;
+    mapColumnInternal(column, new ConstantIncrementData(delta));
+    return this;
+  }
+
+  /**
+   * Adds the value of another column of the same row to the given column. A row whose amount is null
+   * keeps its value; a null target stays null, as it does when incrementing by a constant.
+   * <p>
+   * The amount is read from the row as it was before the update, so the amount column can be reset
+   * by a set call on the same builder.
+   *
+   * @param column the column to change
+   * @param amount a plain column of the primary table of this builder's query
+   * @return this builder
+   */
+  public UpdateBuilder increment(IEntityPropertyInfo column, ColumnRef amount) {
+    return mapColumnIncrement(column, amount, false);
+  }
+
+  /**
+   * Subtracts the value of another column of the same row from the given column. Nulls and the time
+   * at which the amount is read are treated as in {@link #increment(IEntityPropertyInfo, ColumnRef)}.
+   *
+   * @param column the column to change
+   * @param amount a plain column of the primary table of this builder's query
+   * @return this builder
+   */
+  public UpdateBuilder decrement(IEntityPropertyInfo column, ColumnRef amount) {
+    return mapColumnIncrement(column, amount, true);
+  }
+
+  private UpdateBuilder mapColumnIncrement(IEntityPropertyInfo column, ColumnRef amount, boolean subtract) {
+    // Unlike the constant increment, this applies the target checks explicitly, so columns that
+    // must not be set cannot be changed this way either.
+    checkTargetBeforeMap(column);
+
+    TableObjectColumn amountRef = getPrimaryTableColumn(amount);
+    // Only the property is kept below, so a function on the column would be lost silently.
+    if (((DBColumnData) amountRef).makeQueryPath().getSqlFunction() != null) {
+      throw new IllegalArgumentException(FUNCTION_NOT_ALLOWED_AS_AMOUNT_MSG);
+    }
+
+    mapColumnInternal(column, new ColumnIncrementData((IEntityPropertyInfo) amountRef.getProperty(), subtract));
+    return this;
+  }
+
+  private TableObjectColumn getPrimaryTableColumn(ColumnRef columnRef) {
+    TableObjectColumn colRef = InternalMethods.asColumnRefInternal(columnRef).getQueryRef();
+    // Reference identity against the backing query's root table object: a column from any other
+    // table in the query is refused.
+    if (colRef.getTableObject() != InternalMethods.asISimpleQueryBuilderInternal(_backingQuery).getOldTableObjectObject()) {
+      throw new IllegalArgumentException("Cannot set column with a columnRef "
+                                     + colRef.getTableObject().getPrimaryObjectType().getDisplayName() + "."
+                                     + colRef.getPropertyName() + " from a table which is not the primary table for the UpdateBuilder.");
+    }
+    return colRef;
   }
 
   @Override
@@ -329,11 +383,9 @@
       Object valueObj = entry.getValue();
       ValueExpression valueObjExpression;
       if (valueObj instanceof IncrementData) {
-        int value = ((IncrementData) valueObj)._increment;
-        // For delta 5 on column X this renders "X + ?" with 5 bound as an integer, so the new
-        // value is computed by the database from the current row.
-        valueObjExpression = LiteralValues.createFunctionLiteralValue(columnName + " + ?", Arrays.asList(
-                new ADTValuePair(PLDataTypes.integer(), Integer.valueOf(value))));
+        // The expression refers to the target column itself, so the new value is computed by the
+        // database from the current row.
+        valueObjExpression = ((IncrementData) valueObj).createValueExpression(columnName);
       } else {
         if (valueObj instanceof DBColumnData) {
           DBColumnData dbColumnData = (DBColumnData) valueObj;
@@ -397,7 +449,7 @@
     if (getTargetType().isVersionable()) {
       IColumnPropertyInfo beanVersionColumn = Versionable.BEANVERSION_DYNPROP.get(getTargetType());
       if (!_mappedValues.containsKey(beanVersionColumn)) {
-        mapColumnInternal(beanVersionColumn, new IncrementData(1));
+        mapColumnInternal(beanVersionColumn, new ConstantIncrementData(1));
       }
     }
 
@@ -416,13 +468,52 @@
   }
 
   /**
-   * Marker holding an increment delta, so executeRegularUpdate can render "column + ?" instead of
-   * binding the delta as the new value.
-   */
-  private static class IncrementData {
+   * Marker for a change relative to the target column's current value, so executeRegularUpdate can
+   * render an expression on that column instead of binding the amount as the new value.
+   */
+  private abstract static class IncrementData {
+    /**
+     * Creates the SET value for the target column with the given name.
+     */
+    abstract ValueExpression createValueExpression(String columnName);
+  }
+
+  /**
+   * Increment by a constant: delta 5 on column X renders "X + ?" with 5 bound as an integer.
+   */
+  private static class ConstantIncrementData extends IncrementData {
     public final int _increment;
-    private IncrementData(int increment) {
+
+    private ConstantIncrementData(int increment) {
       _increment = increment;
+    }
+
+    @Override
+    ValueExpression createValueExpression(String columnName) {
+      return LiteralValues.createFunctionLiteralValue(columnName + " + ?", Arrays.asList(
+              new ADTValuePair(PLDataTypes.integer(), Integer.valueOf(_increment))));
+    }
+  }
+
+  /**
+   * Increment or decrement by another column of the same row: amount Y on column X renders
+   * "X + COALESCE(Y, 0)" or "X - COALESCE(Y, 0)", so a null amount does not null the target.
+   */
+  private static class ColumnIncrementData extends IncrementData {
+    public final IEntityPropertyInfo _amountColumn;
+    public final boolean _subtract;
+
+    private ColumnIncrementData(IEntityPropertyInfo amountColumn, boolean subtract) {
+      _amountColumn = amountColumn;
+      _subtract = subtract;
+    }
+
+    @Override
+    ValueExpression createValueExpression(String columnName) {
+      String operator = _subtract ? " - " : " + ";
+      String amount = "COALESCE(" + TableMetadata.getColumnName(_amountColumn) + ", 0)";
+      return LiteralValues.createFunctionLiteralValue(columnName + operator + amount,
+              Collections.<ADTValuePair>emptyList());
     }
   }
 
